The Chen ER diagram importer only understands entities and relationships written as JSON objects, where each item sits under a key. A source that writes either of them as a plain JSON list cannot be imported properly, although the keys carry nothing the import uses. Please let both be given as a list as well, independently of each other, with items loaded in list order. Empty (null) entries in a list, such as a stray trailing comma can leave, should be ignored. Sources written in the keyed form must import exactly as they do today.

The import reads the two collections of the diagram in one fixed shape. buildDiagram asks ElementConverter.getObjectValue for "entities" and for "relationships", holds each result as a JsonObject, and passes it to collectValues, which adds the value under each key to a JsonArray. The loaders then run over those arrays with forEach. So the importer wants arrays in the end, but it only accepts objects on the way in.

That is an awkward restriction, because the keys are thrown away. collectValues adds relationships.get(k) and never k, so the entity and relationship loaders receive only the values. A list of the same items holds everything that the loaders are handed today, and a list is the most natural way to write a set of entities. What getObjectValue does when it meets an array has to be checked; it probably either returns nothing, which loses the items silently, or fails on the type. Neither outcome is useful.

Take a diagram with "entities" set to [{"name":"Customer"},{"name":"Order"}]. Under the present lines the value has to come back as a JsonObject, which an array is not, so neither entity can reach the entity loader. With the new collectItems the element is recognised as an array and the loader gets two items, Customer and then Order. The keyed form {"e1":{"name":"Customer"},"e2":{"name":"Order"}} still goes through getObjectValue and collectValues, and yields the same two values as now.

I put the decision in one helper that takes the diagram object and the member name, and both collections use it. The alternative is to widen collectValues itself to take any JSON element. I leave that method alone because it is public and static, and the entity loader probably calls it for attributes; changing its parameter type would touch compiled callers for no gain. Testing the shape inside buildDiagram would work too, but the same branch would appear twice there.

The helper only takes over when the member really is an array. When the diagram object is absent, the member is absent, or the value is anything else, it makes the same getObjectValue call as today and hands the result to collectValues, so whatever those cases do now they keep doing. The one small shift is that the relationships member is now read after the entities have been loaded rather than just before. The entity loader probably has no reason to alter that member, so I do not expect this to matter.

Null entries deserve a decision. Gson's lenient parsing turns a trailing comma in an array into a JsonNull element, so [{"name":"Customer"},] can arrive as two elements. The loaders probably expect an object for each item, and a null would be of no use to them, so collectItems skips it and returns only Customer. I do this for lists alone. A null under a key in the object form is still passed on as it is today, since the keyed form is meant to stay untouched. The helper also builds a fresh JsonArray instead of returning the one in the source, which matches collectValues and keeps the iteration apart from the parsed JSON.

The constructor signature stays as it is, so the factory that creates the importer from a project, a source and a type is unaffected. The class comment does have to change, because it says that both collections are JSON objects. One limit remains: attributes inside an entity are the entity loader's concern, and whether it accepts a list there is a separate question that this work does not settle.

Tests can target collectItems directly. They should pin down that an array gives its items in order, that an array with a null in it gives only the real items, that an empty array gives an empty result, and that an object gives its values in key order. A mixed case, with entities as a list and relationships as an object, is worth running through a whole import, because each collection chooses its form on its own.

@@ -1,7 +1,8 @@
 /*
- * Imports a Chen entity-relationship diagram whose diagram object holds entities and relationships
- * as JSON objects whose values are the items. The constructor copies diagram.name into title.
- * buildDiagram flattens both objects into arrays and loads entities, each of which pulls in its
+ * Imports a Chen entity-relationship diagram whose diagram object holds entities and relationships,
+ * each either as a JSON object whose values are the items or as a JSON array of the items.
+ * The constructor copies diagram.name into title.
+ * buildDiagram collects both into arrays and loads entities, each of which pulls in its
  * attributes, before relationships. It then resolves the registry, runs a layout command and
  * registers auto layout before finalizing.
  */
@@ -11,6 +12,7 @@
 import app.importer.ElementConverter;
 import app.importer.ImportContext;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.Set;
 import app.project.DiagramProject;
@@ -33,13 +35,10 @@
         ErEntityLoader entityLoader = new ErEntityLoader(this,elementRegistry);
         ErRelationshipLoader relationshipLoader = new ErRelationshipLoader(this,elementRegistry);
         
-        JsonObject entityElements = ElementConverter.getObjectValue(diagramElement, "entities");
-        JsonObject relationshipElements = ElementConverter.getObjectValue(diagramElement, "relationships");
-        
-        JsonArray entities = collectValues(entityElements);        
+        JsonArray entities = collectItems(diagramElement, "entities");
         entities.forEach(entityLoader);
         
-        JsonArray relationships = collectValues(relationshipElements);        
+        JsonArray relationships = collectItems(diagramElement, "relationships");
         relationships.forEach(relationshipLoader);
         
         elementRegistry.resolveAll();
@@ -66,5 +65,24 @@
 		return relElems;
 	}
 
+	/**
+	 * Returns the items held under a name in the diagram object, in either of the accepted forms.
+	 * An array gives its items in array order, leaving out null entries such as those a trailing
+	 * comma can produce. Anything else is read as an object, see collectValues.
+	 */
+	static JsonArray collectItems(JsonObject diagramElement, String name) {
+		JsonElement element = diagramElement != null ? diagramElement.get(name) : null;
+		if (element == null || !element.isJsonArray()) {
+			return collectValues(ElementConverter.getObjectValue(diagramElement, name));
+		}
+		JsonArray items = new JsonArray();
+		for (JsonElement item : element.getAsJsonArray()) {
+			if (!item.isJsonNull()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 
 }
